When the staff authentication lookup brings the view no list, nothing records why: a null reply is dropped silently, a reply without the list looks like any other, and a transport error only flashes a toast. Make these cases distinguishable in the device log, without writing staff data there.

Three outcomes leave the view without records, and today they are hard to tell apart afterwards. A null result skips the callback altogether. A reply that lacks civilServantAuthenticationInfoList is parsed and null is handed to notifyQueryOfficialListIdentityResult without any remark. A transport error goes to ToastUtils.showMessage and is gone once the toast fades. The flight order activity builds this presenter and starts the query, so someone looking into missing authentication records there has little to go on.

I want one log line per failing outcome, written where the outcome is decided, because only this callback can still tell them apart. The platform's Log class is enough, with a short tag shared by all three. The two reply problems are warnings, since the request itself came back; the transport failure is an error. Logging the raw reply would be the easiest diagnostic, but it holds staff authentication records, so I log only its length. That still separates a nearly empty answer from a large one with an unexpected shape. A normal reply stays unlogged, to keep the log quiet.

With a null result, the present code does nothing visible; the new code still does not call the view, but warns that the reply was null. With the result "{}", the view receives null today and nothing is noted; afterwards it still receives null, preceded by a warning that a reply of 2 chars carries no civilServantAuthenticationInfoList. An explicit null under that key gives the same warning, so the wording speaks of what the reply carries and not of a missing key.

Toast text, view calls and their arguments stay as they are. An empty string probably parses to a null object and fails on the field access, now as before; that is a behaviour question I leave alone. The header comment says a transport error only shows a toast, which stops being true, so it has to be reworded. A test should pin down one warning for null and for "{}", none when the list is present, and an error entry alongside the toast.

@@ -3,11 +3,13 @@
  * view builds the request, whose StaffList entries each carry a company ID and a staff ID. The
  * request goes out with the action "GetBusiCardAuthenticationInfo_ByStaffID", and the reply is
  * mapped onto OfficialListIdentityResponseParam so that its list reaches the view. A transport
- * error only shows a toast.
+ * error shows a toast and is logged. A reply that brings the view no list is logged as well, but
+ * never with its content, because that holds staff records.
  */
 package com.lanvedor.business.official;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvedor.business.official.model.OfficialListIdentityRequestParam;
@@ -18,6 +20,8 @@
 import com.tools.common.util.ToastUtils;
 
 public class QueryOfficialListIdentityPresent {
+
+    private static final String TAG = "OfficialListIdentity";
 
     private Context mContext;
     private IBusinessQueryOfficialListIdentityView mIbuiss;
@@ -44,19 +48,26 @@
                     @Override
                     public void onSuccess(String result) {
                         // A null reply skips the view callback, so the view hears nothing, the
-                        // same as on a transport error.
+                        // same as on a transport error. The log is then the only trace of it.
                         if (result != null) {
 
                             OfficialListIdentityResponseParam responseParam = JSON.parseObject(result, OfficialListIdentityResponseParam.class);
                             // If the reply has no "civilServantAuthenticationInfoList" key, the
                             // field stays null and null is passed to the view.
+                            if (responseParam.civilServantAuthenticationInfoList == null) {
+                                Log.w(TAG, "reply of " + result.length()
+                                        + " chars carries no civilServantAuthenticationInfoList");
+                            }
                             mIbuiss.notifyQueryOfficialListIdentityResult(responseParam.civilServantAuthenticationInfoList);
 
+                        } else {
+                            Log.w(TAG, "reply is null, view is not notified");
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        Log.e(TAG, "request failed: " + errorInfo.getMessage());
                         ToastUtils.showMessage(errorInfo.getMessage());
                     }
                 });
